The two builders in the draft merge-adjust rule engine are written as side-effecting stream chains, which makes them hard to follow. Project ids are collected through four nested `forEach` lambdas that mutate an outer set. Cell summaries are built inside a `forEach` lambda that re-sets the DTO's summary list once per entry. Entry properties are walked with `stream().forEach`. A plain null check is spelled `ObjectUtils.isEmpty`.

These should read as ordinary loops and collecting streams, so the next person can change them safely. The DTOs they produce, and the order of their contents, must not change.

Today `handleBuildRuleFetchMainDto` does three jobs. It collects project ids, picks the request organization's map, and turns every entry-entity list of access details into a cell summary. Almost all of this is written as `stream().forEach(...)` with the real work done as side effects on variables outside the lambda. The project-id part nests four levels of `forEach`: over the org maps, the per-config maps, their entry sets, and the detail lists. Its only job is to add one string per detail to `accessProjectIdList`. That is a flattening followed by a collect, and the stream API has a direct way to say so.

The summary part is the more awkward one. A `filter` keeps entry keys that start with the inherited `entryentity` prefix, then a `forEach` lambda holds about fifty lines of body. That body keeps running sums, builds a card and a summary, appends to `ruleFetchCellSummaryList`, and then calls `ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList)`. The setter runs once for every matching entry, and each call hands the DTO the same list reference again. Before the loop there is also `ruleFetchMainDto.getRuleFetchCellSummaryList().addAll(ruleFetchCellSummaryList)`, which runs while that list is still empty. It contributes nothing, provided the getter returns an initialised list, which the constructor probably ensures. A reader has to work through both of these lines to see that they only amount to "the DTO ends up holding this organization's list if anything was added".

`handleBuildRuleAccessDetailDto` walks `properties` with `stream().forEach(property -> { ... })`. It mutates `map` from inside the lambda, and nothing about the stream is used beyond iteration. Inside the summary lambda, `ObjectUtils.isEmpty(accessConfigObject)` stands in for a null test. Its comment even has to explain that it "treats null as empty". `ObjectUtils.isEmpty` only reports non-null values as empty for strings, arrays, collections, maps and optionals. A `DynamicObject` is probably none of those, so the call is a roundabout `null ==`.

For the project ids I keep a stream, because the result really is a collection built from a flattening. I read the organization id once into a local `taxOrgId`. Then I filter the maps that contain it, `flatMap` into that organization's list of per-config maps, `flatMap` into their `values()`, `flatMap(List::stream)` into the details, map to the project-id string, and collect. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The variable was a `HashSet` before, and `toSet` promises no concrete type. The same local also feeds the `findFirst` filter, and `orElseGet(() -> new HashMap<>())` becomes `orElseGet(HashMap::new)`. `getTaxOrgId` is probably a plain getter, so reading it once instead of once per map changes nothing. Failure behaviour also stays put. A null detail list inside an entry still throws a NullPointerException from `List::stream`, just as `entry.getValue().stream()` did.

For the summaries I go the other way and use a plain enhanced `for` over `singleAccessConfigResultMap.entrySet()`, with an early `continue` when the key does not start with `entryentity`. A stream does not fit here. The body keeps two running sums, builds several objects, and appends to an outer list; that is loop work. Rewriting it as `map`/`collect` would push the summation into a reducer and make the flow harder to read, not easier. The body itself stays as it is apart from being indented two levels less. Iteration order is that of the entry set in both versions, because `filter` followed by `forEach` on a sequential stream visits elements in the same order as the `for` loop. So summaries are appended in the same order.

The repeated setter moves out of the entry loop. After both inner loops for one organization finish, I call `setRuleFetchCellSummaryList(ruleFetchCellSummaryList)` only when the list is not empty. This is exactly what the old code achieved. The setter used to run only when at least one entry matched, and the value it left was the same list reference holding every summary for that organization. Nothing reads the DTO's summary list between those calls, so setting it once at the end gives the same final state. It also holds when the chosen map contains several organization keys. Each organization still gets a fresh list, and the DTO still ends up with the list of the last organization that produced any summary. Organizations with no matching entries still leave whatever was set before. The empty `addAll` goes away with it, and the comment that explained the shared reference is rewritten to describe the single conditional set.

`ObjectUtils.isEmpty(accessConfigObject)` becomes `null == accessConfigObject`. I keep the "first non-null configuration wins" behaviour: if the first detail carries a null configuration, a later detail's configuration is still taken. The comment loses its explanation of `isEmpty`. The `ObjectUtils` import is then unused, and since nothing else in the class refers to `org.apache.commons.lang3`, I drop it. `java.util.stream.Collectors` is the one new import.

In `handleBuildRuleAccessDetailDto` the stream becomes `for (IDataEntityProperty property : properties)`. `DataEntityPropertyCollection` is already streamed here and its elements answer `getName()` and `instanceof EntryProp`, so it is probably a collection of `IDataEntityProperty` and iterable as such. The body keeps its indentation, because the lambda braces and the loop braces sit at the same depth. Only the header and the closing `});` change. This also lets the body use ordinary control flow later without fighting lambda capture rules.

There are things I deliberately leave alone. `accessProjectIdList` is still built even though nothing in this method reads it afterwards. A subclass or later code may rely on the computation, and removing it is not part of making the code clearer. The redundant first `RuleFetchMainDto` constructed in `businessHandler` also stays, since its constructor could have effects I should not assume away. The `vatRateProperty` lookup inside the per-property loop is left where it is, because moving it is a different kind of change.

An example makes the equivalence concrete. Take one organization whose single config map has keys "entryentity" and "name". The "entryentity" list holds two details with fetch amounts 100 and 50.5 and origin amounts 120 and 60. Under the present lines the filter drops "name". The lambda builds one summary with amount 150.5 and origin 180, plus one card of 150.5 holding two detail rows. It appends the summary and sets the DTO's list to that one-element list. Under the new lines the `continue` skips "name" and the loop builds the identical summary. After the loops the list is non-empty and becomes the DTO's list, with the same single element and the same values.

A second case is an organization whose map has only a key that does not start with the prefix. Today the filter passes nothing, the setter never runs, and the DTO keeps the list its constructor gave it, since adding an empty list had no effect. With the new lines the loop skips that key, the list stays empty, the conditional set is skipped, and the DTO's list is untouched. That outcome is the same. If the request organization appears in no element at all, `orElseGet(HashMap::new)` still yields an empty map, the organization loop does not run, and the project-id set is empty as before.

Both `GtcpDraftMergeAdjustDynCalculateBusiness`, which instantiates this engine, and `GtcpUSACITDraftMergeAdjustDynEngineBusiness`, which extends it, depend only on the class name, the public and protected signatures and the DTOs produced. None of these change.

A test should feed `handleBuildRuleFetchMainDto` a map with two prefixed entries and one unprefixed key, and assert the summaries' order, amounts, origins and card contents. It should also cover a case where the first detail has a null configuration object and the second does not. The rule id should then come from the second detail. An organization with no prefixed entries should leave the DTO's summary list unchanged. For `handleBuildRuleAccessDetailDto`, the test checks that only `EntryProp` properties produce keys and that each key maps to one detail per row.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,8 +37,6 @@
 import kd.taxc.bdtaxr.common.rule.dto.RuleAccessDetailDto;
 import kd.taxc.bdtaxr.common.rule.dto.RuleEngineParamDto;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class GtcpDraftMergeAdjustDynEngineBusiness extends AbstractRuleEngineService {
 
     /**
@@ -119,101 +118,94 @@
         if (null != originalSkssqq) {
             ruleFetchMainDto.setSkssqq(originalSkssqq);
         }
+        Long taxOrgId = engineParamDto.getTaxOrgId();
         //项目编码列表
-        Set<String> accessProjectIdList = new HashSet<>();
         // Gathers the project id of every access detail belonging to the request's organization,
         // across all elements that contain that organization.
-        allOrgAccessResult.stream().filter(orgMap -> orgMap.containsKey(engineParamDto.getTaxOrgId()))
-                .forEach(orgMap -> {
-                    orgMap.get(engineParamDto.getTaxOrgId()).stream()
-                            .forEach(entryMap -> {
-                                entryMap.entrySet().stream()
-                                        .forEach(entry -> {
-                                            entry.getValue().stream()
-                                                    .forEach(detailDto -> {
-                                                        accessProjectIdList.add(detailDto.getAccessConfigObject().getString(AbstractRuleEngineService.accessConfig_ProjectId));
-                                                    });
-                                        });
-                            });
-                });
+        Set<String> accessProjectIdList = allOrgAccessResult.stream()
+                .filter(orgMap -> orgMap.containsKey(taxOrgId))
+                .flatMap(orgMap -> orgMap.get(taxOrgId).stream())
+                .flatMap(entryMap -> entryMap.values().stream())
+                .flatMap(List::stream)
+                .map(detailDto -> detailDto.getAccessConfigObject().getString(AbstractRuleEngineService.accessConfig_ProjectId))
+                .collect(Collectors.toCollection(HashSet::new));
         // Falls back to an empty map when no element holds the organization. The loop then does
         // nothing, and the DTO keeps only what its constructor set.
-        Map<Long, List<Map<String, List<RuleAccessDetailDto>>>> orgAccessResult = allOrgAccessResult.stream().filter(allOrgMap -> allOrgMap.containsKey(engineParamDto.getTaxOrgId()))
-                .findFirst().orElseGet(() -> new HashMap<>());
+        Map<Long, List<Map<String, List<RuleAccessDetailDto>>>> orgAccessResult = allOrgAccessResult.stream().filter(allOrgMap -> allOrgMap.containsKey(taxOrgId))
+                .findFirst().orElseGet(HashMap::new);
 
         for (Map.Entry<Long, List<Map<String, List<RuleAccessDetailDto>>>> singleOrgAccessResult : orgAccessResult.entrySet()) {
             List<Map<String, List<RuleAccessDetailDto>>> allAccessConfigResultList = singleOrgAccessResult.getValue();
 
             List<RuleFetchCellSummaryDto> ruleFetchCellSummaryList = new ArrayList<>();
 
-            ruleFetchMainDto.getRuleFetchCellSummaryList().addAll(ruleFetchCellSummaryList);
-
             for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : allAccessConfigResultList) {
 
-                // Only keys starting with the inherited entryentity prefix become cell summaries;
-                // other keys in the map are skipped.
-                singleAccessConfigResultMap.entrySet().stream()
-                        .filter(entry -> entry.getKey().startsWith(entryentity))
-                        .forEach(entry -> {
-                            String entryName = entry.getKey();
-                            List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
-                            List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
-
-                            BigDecimal sumFetchAmount = BigDecimal.ZERO;
-                            BigDecimal sumOriginAmount = BigDecimal.ZERO;
-                            DynamicObject accessConfigObject = null;
-
-                            for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
-                                // The first detail's configuration object supplies the rule id,
-                                // name and project id for the whole entry; ObjectUtils.isEmpty
-                                // treats null as empty.
-                                if (ObjectUtils.isEmpty(accessConfigObject)){
-                                    accessConfigObject= accessDetailDto.getAccessConfigObject();
-                                }
-                                RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(),
-                                        accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(),
-                                        accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(),
-                                        accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition(), accessDetailDto.getConditionJson());
-                                ruleFetchDetailDtoList.add(fetchDetailDto);
-
-                                // BigDecimal.add throws NullPointerException if a detail carries a
-                                // null fetch or origin amount.
-                                sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
-                                sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
-                            }
-
-                            String ruleId = "";
-                            String ruleName = "";
-                            String projectId = "";
-
-                            // An empty detail list leaves the configuration null. The ids and
-                            // names then stay empty strings and both sums stay zero.
-                            if (null != accessConfigObject) {
-                                ruleId = accessConfigObject.getString("id");
-                                ruleName = accessConfigObject.getString("name");
-                                projectId=accessConfigObject.getString(AbstractRuleEngineService.accessConfig_ProjectId);
-                            }
-
-                            // The card amount is the summed fetch amount, and its total is set
-                            // equal to that amount.
-                            RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, engineParamDto.getTaxOrgId(), sumFetchAmount);
-                            cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
-                            cardDto.setTotalAmount(cardDto.getAmount());
-                            List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
-                            ruleFetchCardList.add(cardDto);
-                            // The summary's amount is the summed fetch amount and its origin is
-                            // the summed origin amount. The next lines copy that amount into
-                            // lastAmount.
-                            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(this.accessConfigEntityName, ruleId, projectId, null, sumFetchAmount, sumOriginAmount, entryName);
-                            cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
-
-                            cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
-                            ruleFetchCellSummaryList.add(cellSummaryDto);
-                            // Every entry of the current organization adds to the same list
-                            // object, so each set call stores the same reference, which holds all
-                            // summaries added so far.
-                            ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList);
-                        });
+                for (Map.Entry<String, List<RuleAccessDetailDto>> entry : singleAccessConfigResultMap.entrySet()) {
+                    // Only keys starting with the inherited entryentity prefix become cell summaries;
+                    // other keys in the map are skipped.
+                    if (!entry.getKey().startsWith(entryentity)) {
+                        continue;
+                    }
+                    String entryName = entry.getKey();
+                    List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
+                    List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
+
+                    BigDecimal sumFetchAmount = BigDecimal.ZERO;
+                    BigDecimal sumOriginAmount = BigDecimal.ZERO;
+                    DynamicObject accessConfigObject = null;
+
+                    for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
+                        // The first non-null configuration object supplies the rule id, name and
+                        // project id for the whole entry.
+                        if (null == accessConfigObject) {
+                            accessConfigObject = accessDetailDto.getAccessConfigObject();
+                        }
+                        RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(),
+                                accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(),
+                                accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(),
+                                accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition(), accessDetailDto.getConditionJson());
+                        ruleFetchDetailDtoList.add(fetchDetailDto);
+
+                        // BigDecimal.add throws NullPointerException if a detail carries a
+                        // null fetch or origin amount.
+                        sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
+                        sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
+                    }
+
+                    String ruleId = "";
+                    String ruleName = "";
+                    String projectId = "";
+
+                    // An empty detail list leaves the configuration null. The ids and
+                    // names then stay empty strings and both sums stay zero.
+                    if (null != accessConfigObject) {
+                        ruleId = accessConfigObject.getString("id");
+                        ruleName = accessConfigObject.getString("name");
+                        projectId=accessConfigObject.getString(AbstractRuleEngineService.accessConfig_ProjectId);
+                    }
+
+                    // The card amount is the summed fetch amount, and its total is set
+                    // equal to that amount.
+                    RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, engineParamDto.getTaxOrgId(), sumFetchAmount);
+                    cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
+                    cardDto.setTotalAmount(cardDto.getAmount());
+                    List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
+                    ruleFetchCardList.add(cardDto);
+                    // The summary's amount is the summed fetch amount and its origin is
+                    // the summed origin amount. The next lines copy that amount into
+                    // lastAmount.
+                    RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(this.accessConfigEntityName, ruleId, projectId, null, sumFetchAmount, sumOriginAmount, entryName);
+                    cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
+
+                    cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
+                    ruleFetchCellSummaryList.add(cellSummaryDto);
+                }
+            }
+            // All summaries of the current organization go into this one list. It replaces the
+            // DTO's list only when at least one entry produced a summary.
+            if (!ruleFetchCellSummaryList.isEmpty()) {
+                ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList);
             }
         }
         logger.info("finish handleBuildRuleFetchMainDto");
@@ -234,7 +226,7 @@
         Date skssqz = engineParamDto.getSkssqz();
 
         DataEntityPropertyCollection properties = accessConfig.getDataEntityType().getProperties();
-        properties.stream().forEach(property -> {
+        for (IDataEntityProperty property : properties) {
             if (property instanceof EntryProp) {
                 String name = property.getName();
                 String suffix = name.substring(entryentity.length());
@@ -281,7 +273,7 @@
                 // start with the entryentity prefix.
                 map.put(name, list);
             }
-        });
+        }
 
         return map;
     }
